While a saved card is being deleted, the view model only says that something is loading, because the delete shares one working flag with fetching the list. The screen cannot tell which card is on its way out, and a second tap on the same card sends a second delete request. Let the screen know which cards have a delete in progress, and ignore a repeated delete of such a card. A card whose delete succeeds should leave the published list at once, without waiting for the reload, and a card whose delete fails should become deletable again.

Today deleteCreditCard starts a task with loading = _isWorking, sends card.id, and reports the outcome through _deleteCardState. While the request runs, the only thing an observer learns is that isWorking is set. retrieveCreditCards uses the same flag, so the flag cannot even separate a delete from a fetch, let alone name a card. A screen with several saved cards therefore has nothing on which to base a per-row spinner or a disabled delete button.

The second gap follows from the first. Nothing at the start of deleteCreditCard checks whether the same card is already being deleted. Two quick calls with a card whose id is 7 launch two tasks, and each one calls deleteCard with 7. If the second request reaches a backend that has already removed the card, it probably fails, and the observer then receives Event(false) for a delete that actually worked. The fragment picks its alert from that Boolean, so the user could see a failure message about a card that is gone.

I want the view model to hold the cards with a running delete and publish them as cardsBeingDeleted. A single nullable card would be smaller, but nothing stops the user from deleting card 7 and then card 9 before the first request ends, and one slot would lose track of 7. A list handles both. Reusing isWorking as a guard is also wrong: it would refuse a delete of card 9 because card 7 is in progress, or because a fetch is running, and both of those calls are accepted today.

Cards are matched by id rather than by object equality. The id is what deleteCard receives, so it is the identity that matters for this operation, and a reload may well produce new FormCard objects for the same saved cards. The comparison uses only ==, so it does not depend on the type of the id. isBeingDeleted is public because a row that is being drawn needs the same question answered as the guard does, and both should use one rule.

The mark has to be set before the task is launched. If it were set inside request, a second call could pass the check first, and under a dispatcher that runs eagerly the whole task might finish before a mark placed after the launch. With the mark set up front, the first call for id 7 publishes a list holding that card and sends one request. The second call finds id 7 in the list and returns, so it sends nothing and raises no event of its own. The first request still delivers its single Event.

Success needs more care than clearing the mark. The published list still contains the deleted card until the reload triggered by retrieveCreditCards finishes, so clearing the mark alone would make the row look normal and deletable again for that time. I therefore take the card out of _creditCardList first and clear the mark second, and only then send Event(true) and start the reload. With cards 7 and 9 published, a successful delete of 7 leaves the list as 7 and 9 until the reload under the present lines, while the new lines publish just 9 immediately. If the reload then fails, the stale card is no longer in the list either.

Keeping the mark until a reload confirms the removal is the other option. I reject it because a backend that briefly still returns the card would leave it marked, and further deletes of it would be ignored. With the chosen order, such a card simply reappears unmarked and can be deleted again. If no list has been published yet, dropping the card does nothing, so observers do not get an empty list that no fetch produced. I leave viewState to the reload, which means that after the last card is deleted the list is empty for a moment before viewState catches up.

On error the mark is cleared before Event(false) goes out, so an observer that offers a retry from that event is not blocked by the guard. The card stays in the published list because nothing was deleted. UserCreditCardFragment already calls deleteCreditCard(card) and retrieveCreditCards(), and both signatures stay as they are, so it keeps compiling. It still has to observe cardsBeingDeleted before users see any per-card progress.

Tests should hold the delete use case open and check that a second call for the same id does not invoke it again, while a call for another id does. They should also check that a success removes the card from creditCardList even when the reload fails, and that a failure keeps the card, clears its mark and lets a new delete through. One more case should delete two cards at once and verify that finishing one leaves the other marked.

@@ -2,7 +2,8 @@
  * Loads and deletes the user's saved payment cards through two use cases. Each call runs with
  * viewModelScope.task and shares _isWorking as its loading flag. retrieveCreditCards sets
  * viewState to NODATA, DATA or ERROR and publishes the list. deleteCreditCard reports its outcome
- * as an Event of Boolean and reloads the list after a success.
+ * as an Event of Boolean and reloads the list after a success. cardsBeingDeleted holds the cards
+ * whose delete is still running; a repeated delete of one of them is ignored.
  */
 package com.calberio.android.eticketing.ui.cards
 
@@ -37,6 +38,14 @@
     val isWorking: LiveData<Boolean>
         get() = _isWorking
 
+    private val _cardsBeingDeleted = MutableLiveData<List<FormCard>>()
+
+    /**
+     * Cards whose delete is still running. Has no value before the first delete.
+     */
+    val cardsBeingDeleted: LiveData<List<FormCard>>
+        get() = _cardsBeingDeleted
+
     fun retrieveCreditCards() {
         viewModelScope.task(loading = _isWorking) {
             request {
@@ -59,21 +68,52 @@
         }
     }
 
+    /**
+     * Does nothing if a delete of the same card is still running.
+     */
     fun deleteCreditCard(card: FormCard) {
+        if (isBeingDeleted(card)) {
+            return
+        }
+        // Marked before the task starts, so a second call cannot slip in between.
+        _cardsBeingDeleted.value = _cardsBeingDeleted.value.orEmpty() + card
         viewModelScope.task(loading = _isWorking) {
             request {
                 // Only the card's id is sent; a success reloads the list.
                 deleteCard(card.id)
             }
             success {
+                // The card leaves the list before its mark is cleared, so it never looks
+                // deletable again while the reload runs.
+                dropFromList(card)
+                clearBeingDeleted(card)
                 // This is true on success and false on any error, which lets the fragment pick
                 // which alert to show.
                 _deleteCardState.value = Event(true)
                 retrieveCreditCards()
             }
             error {
+                // Cleared first, so an observer of the event can retry right away.
+                clearBeingDeleted(card)
                 _deleteCardState.value = Event(false)
             }
         }
     }
+
+    /**
+     * Cards are matched by id, since a reload may create new objects for the same cards.
+     */
+    fun isBeingDeleted(card: FormCard): Boolean =
+        _cardsBeingDeleted.value.orEmpty().any { it.id == card.id }
+
+    private fun clearBeingDeleted(card: FormCard) {
+        _cardsBeingDeleted.value =
+            _cardsBeingDeleted.value.orEmpty().filterNot { it.id == card.id }
+    }
+
+    private fun dropFromList(card: FormCard) {
+        _creditCardList.value?.let { cards ->
+            _creditCardList.value = cards.filterNot { it.id == card.id }
+        }
+    }
 }
